On the air-quality dial the number and the pointer disagree: a new reading appears as a number at once while the pointer takes four seconds to get there, and a reading that arrives during that turn makes the pointer jump. Both should move together from whatever is on screen to the new reading, and a reading that arrives midway should carry on from there. The first movement should start at 0. Small changes should settle sooner than large ones, never taking over four seconds. The rating text and background should still follow the new reading immediately.

The screen shows one reading in two forms, and today they have separate mechanics. reFreshUi stores the reading in the value field, calls setValue, which starts a thread that posts the final number to mSensorValueTv, and then calls setPointLocation, which starts a RotateAnimation lasting 4000 ms. The number is therefore finished almost at once and the pointer four seconds later. For most of that time the dial and the text beneath it claim different things.

The thread looks like the remains of a count-up. It posts the text once and then sleeps for 1000 / value ms, but nothing follows the sleep, so the sleep has no effect on screen. The mTimeThread.isInterrupted() call in setValue only asks a question and discards the answer, so it stops nothing. The list of ten integers that reFreshUi fills is never read in that method either. None of this is worth repairing piece by piece.

The jump has a simple cause. setPointLocation ends by setting fromProgress to toProgress as soon as the animation has been started, not when it has finished. That is right only if the pointer has already arrived. If another reading comes in during the four seconds, the next RotateAnimation begins at the previous target, and the pointer leaps there from wherever it was.

Take a stored reading of 50 when the screen opens, followed by a pushed 110 about one second later. Under the present lines the text says 50 immediately, and the first target is 30 / 0.5185185, about 57.9 degrees. With the default easing the pointer has covered roughly 15 percent of that after a second, so it stands near 8.5 degrees. The second animation then starts at 57.9 degrees, a visible leap of almost 50 degrees, and heads for about 173.6.

What I want is a single quantity, the reading currently shown, from which both the text and the angle are derived. If they are always drawn from the same number they cannot disagree, and a new target can always start from that number. A ValueAnimator over a float fits this exactly. I put it in a small inner class, DialSweep, which holds the shown reading, the target and the running animator, where initThread and setValue stand now.

I consider keeping RotateAnimation and repairing only its start angle. A view animation does not readily give back its current angle, so I would have to recompute it from elapsed time and easing, and the number would still need a second clock. Reviving the thread as a real count-up has the same flaw, since two timers drift apart. With ValueAnimator, setPointLocation becomes a plain placement that takes a reading and calls setRotation on dail.

With the same two readings, the new lines start at 0 and give the first sweep 50 * 4000 / 140, about 1428 ms. After one second the shown reading is about 39.7, so the text says 40 and the pointer stands near 38 degrees, where 39.7 belongs. The pushed 110 then starts from 39.7 and takes about two seconds. Nothing leaps, and the text and the pointer finish on 110 together.

The starting point needs a decision. The present pointer begins at 0 degrees, which the formula equates with a reading of 20. Now that the number moves too, beginning there would make a device with no reading count down from 20 to 0, which would look like a real measurement. I start the shown reading at 0 instead. sweepTo draws before it does anything else, so the text and the pointer are placed at 0, about -38.6 degrees, before any movement, and a first reading of 0 simply stays put.

Duration matters more than before because the exact number now arrives only at the end of the sweep. Four seconds to go from 69 to 70 would be irritating. I scale the time with the distance, so that the dial's 140 units take the existing 4000 ms, cap it there, and set a floor of 400 ms so that a one-unit change is still visible as movement. A change from 50 to 80 takes about 857 ms.

Readings above 140 keep their present treatment on the dial: the pointer is clamped, at about 231.4 degrees. The number is not clamped, today or afterwards. On the way from 0 to 200 the two move together until 140, after which the pointer rests and the number goes on counting. On the way back down the pointer stays at its limit until the number drops below 140. Values below 20 give negative angles exactly as they do now.

A device may well push the same reading several times. Restarting the sweep each time would begin the easing again and delay the arrival, so sweepTo returns when the requested reading is already the target. That covers a sweep in progress as well as one that has finished. draw also sets the text only when the rounded number changes, because most frames of a slow sweep round to the number already there, and setting text can cost a layout pass.

setState still receives the final reading and runs at once, and the online and offline branches after it are untouched. I think about letting the rating follow the moving number, but then every opening of the screen in good air would pass through the bad-air colour on its way past 70. The price is that for a moment a low number can stand beside the good rating, which I find the lesser evil.

A running animator keeps a reference to its listener and through it to the activity, so onDestroy has to stop the sweep. Both the calls from initView and the pushed updates probably run on the UI thread, which ValueAnimator needs; the handler route is the one to confirm. ValueAnimator and setRotation both need API level 11, so the project's minimum version should be checked. setRotation turns around the view's centre by default, matching the present 0.5 pivots, unless the layout sets its own. The home page and the message screen open this activity through a plain Intent, which nothing here affects.

A test should pin down the behaviour that motivated this. After a sweep to 50 is interrupted by 110, the first values drawn must lie near the last ones shown, never at 50. At any moment the rotation must equal the angle for the shown reading, clamped at 140, and the last text must be exactly the target. Times are worth checking at a distance of 1, which gives 400 ms, at 140, which gives 4000, and at 200, which must also give 4000. A repeated 110 during the sweep must not start a new animator.

@@ -3,12 +3,13 @@
  * for its stored message history and its last stored status. Later property pushes for the same
  * master uid and address arrive in onAutoDeviceProperty and are posted to the handler. The handler
  * parses them through analy and analyPayload into sensorValue, and reFreshUi draws the result.
- * reFreshUi shows the number through a one-shot thread, picks the rating text and colour in
- * setState, and rotates the pointer in setPointLocation, which continues from the previous angle
- * held in fromProgress.
+ * reFreshUi hands the reading to dialSweep, which moves the number and the pointer together from
+ * the reading on screen to the new one, and picks the rating text and colour in setState.
+ * setPointLocation turns a reading into the pointer's angle.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,21 +97,25 @@
 	private ImageView mWiFiIv;
 	private HostSubDevInfo hostSubDevInfo;
 	private int mMaxLenth = 12;//当前传感器数值长度
-	private Thread mTimeThread;//刷新数值线程
 	private List<Integer> dampness;
 	private MyReceiver myReceiver;
 	private ImageView dail;//指针
-    /**
-     * Starts at 0 and is overwritten with toProgress after each animation, so consecutive
-     * rotations chain from the pointer's last position.
-     */
-    private float fromProgress;//指针起始角度
-    private float toProgress;//指针目标角度
-	/**
-	 * Last value given to reFreshUi; the thread built in initThread reads this field when it runs,
-	 * not when it is created.
-	 */
-	private int value;
+	/**
+	 * Highest reading the pointer can show; the number itself is not limited by it.
+	 */
+	private static final int DIAL_MAX = 140;//表盘最大刻度
+	/**
+	 * Time in ms for a sweep across DIAL_MAX units, and the longest any sweep may take.
+	 */
+	private static final int SWEEP_MAX_TIME = 4000;//最长扫动时间
+	/**
+	 * Shortest sweep in ms, so that a change of one unit is still seen as a movement.
+	 */
+	private static final int SWEEP_MIN_TIME = 400;//最短扫动时间
+	/**
+	 * Owns the reading on screen; the number and the pointer are only moved through it.
+	 */
+	private final DialSweep dialSweep = new DialSweep();
 	
 	/**
 	 *	0:从列表进
@@ -183,7 +186,7 @@
 		offlineButton.setOnClickListener(this);
 		// 设置表盘
 		mDialIv = (ImageView) findViewById(R.id.iv_bg);
-		// dail and mDialPointIv refer to the same pointer view; the animations and the pointer
+		// dail and mDialPointIv refer to the same pointer view; the rotation and the pointer
 		// images are applied through dail.
 		dail = (ImageView) findViewById(R.id.activity_sensor_point);
 		mDialPointIv = (ImageView) findViewById(R.id.activity_sensor_point);
@@ -209,9 +212,6 @@
 			temperatureStatus = null;
 		}
 		initLayout();
-		// Replaces mTimeThread with a new thread that is not started; the next setValue call
-		// builds and starts another.
-		initThread();
 	}
 
 	private void initLayout() {
@@ -327,24 +327,10 @@
 	 *            设备在线状态
 	 */
 	private void reFreshUi(int value, int isOnline) {
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(0);
-		list.add(0);
-		list.add(0);
-		list.add(0);
-		list.add(1);
-		list.add(3);
-		list.add(15);
-		list.add(9);
-		list.add(11);
-		list.add(5);
-		
-		this.value = value;
-		// this.value must be assigned first, because the started thread reads the field rather
-		// than taking a parameter.
-		setValue();
+		// The rating belongs to the new reading and changes at once; only the number and the
+		// pointer take time to get there.
 		setState(value);
-		setPointLocation(value);
+		dialSweep.sweepTo(value);
 		// Only status 1 counts as online; any other value, including the 0 used when no status
 		// exists, draws the offline dial.
 		if (isOnline == 1) {
@@ -356,51 +342,87 @@
 	}
 
 	/**
-	 * 初始化线程
-	 */
-	private void initThread() {
-		// Runs once: it captures value, posts it to mSensorValueTv on the UI thread, then sleeps
-		// 1000 / value ms before ending. For example, 50 sleeps 20 ms, 1500 sleeps 0 ms, and 0
-		// skips the sleep to avoid dividing by zero.
-		mTimeThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final int finalI = value;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mSensorValueTv.setText(String.valueOf(finalI));
-					}
-				});
-				try {
-					if (value != 0) {
-						Thread.sleep(1000 / value);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	 * 表盘扫动：数字和指针由同一个读数驱动
+	 * 
+	 * Both are drawn from the same shown reading on every frame, so they always agree. A new
+	 * target starts from the shown reading, even in the middle of a sweep. Must be used on the UI
+	 * thread.
+	 */
+	private class DialSweep implements ValueAnimator.AnimatorUpdateListener {
+
+		private ValueAnimator animator;
+		/**
+		 * Reading on screen right now; it has a fraction while a sweep is running.
+		 */
+		private float shown;//当前显示的读数
+		/**
+		 * Reading the current sweep ends at, or the last one ended at.
+		 */
+		private int target;//目标读数
+		/**
+		 * Number last written to mSensorValueTv, null before the first drawing.
+		 */
+		private Integer drawnNumber;
+
+		/**
+		 * 从当前显示的读数扫动到新的读数
+		 * 
+		 * @param reading
+		 *            传感器实时数值
+		 */
+		public void sweepTo(int reading) {
+			// Drawn first, so that the very first sweep visibly starts at 0 and a first reading
+			// of 0 is shown although nothing moves.
+			draw();
+			if (reading == target) {
+				// Already there or on the way; a restart would only delay the arrival.
+				return;
 			}
-		});
-	}
-
-	/**
-	 * 改变数值
-	 */
-	private void setValue() {
-
-		// Both branches build a fresh thread before starting it, since a Java Thread object can be
-		// started only once.
-		if (mTimeThread != null) {
-			mTimeThread.isInterrupted();
-			initThread();
-			mTimeThread.start();
-		} else {
-			initThread();
-			mTimeThread.start();
-		}
-
+			stop();
+			target = reading;
+			animator = ValueAnimator.ofFloat(shown, target);
+			animator.setDuration(sweepTime(Math.abs(target - shown)));
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/**
+		 * 停止扫动，保留当前显示的读数
+		 */
+		public void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			shown = (Float) animation.getAnimatedValue();
+			draw();
+		}
+
+		/**
+		 * 绘制数字和指针
+		 */
+		private void draw() {
+			int number = Math.round(shown);
+			// Many frames round to the same number; the text is only set when it changes.
+			if (drawnNumber == null || drawnNumber.intValue() != number) {
+				drawnNumber = number;
+				mSensorValueTv.setText(String.valueOf(number));
+			}
+			setPointLocation(shown);
+		}
+
+		/**
+		 * 根据读数变化的大小计算扫动时间
+		 */
+		private long sweepTime(float distance) {
+			// For example, 1 unit takes 400 ms, 70 units 2000 ms, and 140 or more 4000 ms.
+			long time = (long) (distance * SWEEP_MAX_TIME / DIAL_MAX);
+			return Math.max(SWEEP_MIN_TIME, Math.min(SWEEP_MAX_TIME, time));
+		}
 	}
 
 	@Override
@@ -494,6 +516,8 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(SmellActivity.this);
 		CmdListenerManage.getInstance().removeDpautoListener(this);
+		// A running sweep would keep drawing into the views of the finished activity.
+		dialSweep.stop();
 		if (devicePropertyAction != null) {
 			devicePropertyAction.mFinish();
 		}
@@ -608,32 +632,18 @@
 
     /**
      * 设置指针位置
+     * 
+     * Places the pointer at once; the movement comes from DialSweep calling this on every frame.
+     * 
+     * @param reading
+     *            当前显示的读数，扫动过程中可能带小数
      */
-    private void setPointLocation(int progress) {
-        int value = progress;
-        // Readings above 140 are clamped. The angle is (value - 20) / 0.5185185, so 20 maps to 0°,
-        // 140 to about 231.4°, and 0 to about -38.6°.
-        if (progress > 140) {
-            value = 140;
-        }
-        toProgress = (value - 20) / 0.5185185F;// toProgress为指针旋转角度，value为传感器数值
-        RotateAnimation rotateAnimation ;
-        if(value==0){
-            rotateAnimation = new RotateAnimation(fromProgress, toProgress,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        }else{
-            rotateAnimation = new RotateAnimation(fromProgress, toProgress,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        }
-        //旋转中心点位于图片正中心
-        rotateAnimation.setDuration(4000);
-        rotateAnimation.setFillAfter(true);//图片停在旋转后的位置
-        dail.startAnimation(rotateAnimation);
-        // Saving the target as the next start makes the following animation begin at the current
-        // angle; setFillAfter keeps the pointer drawn there in between.
-        fromProgress = toProgress;
+    private void setPointLocation(float reading) {
+        // Readings above DIAL_MAX are clamped. The angle is (value - 20) / 0.5185185, so 20 maps
+        // to 0°, 140 to about 231.4°, and 0 to about -38.6°.
+        float value = Math.min(reading, DIAL_MAX);
+        //旋转中心点默认位于图片正中心
+        dail.setRotation((value - 20) / 0.5185185F);
     }
 
 	private class MyReceiver extends BroadcastReceiver {
